When the chat preview row is replayed, the flag word that covers its last value, the typing status, is always sent as zero. Whatever was known about that status when the row was first drawn is lost, so each replay has to treat it as unknown and compare it again, while the other ten values keep their flags. Let whoever builds the replay object supply that second flag word, and have it reach the row on each replay. Code that builds the object without it must keep compiling and still behave as if the word were zero.

The class captures everything InboxPreviewRow needs and calls it again when invoke runs. After the eleven row values and the composer come three ints: the updated changed word, a literal 0, and mask. The comment beside the call admits that the literal fills a flag position and that this wrapper never varies it. So one of the three ints carries no information at all, whatever the code that created the object knew.

That position matters because of how Compose packs its change flags. Each parameter takes three bits and bit 0 is reserved for forcing a run, so a single int has room for ten parameters. Counting in constructor order, chat through onForward are exactly ten, and status is the eleventh. Its flags therefore belong in the second word, which is the one hard-wired to 0. Zero is the safe value, meaning that nothing is known, so the row is not drawn wrongly today. It just has to work out again whether status changed, even where the first pass had already settled that.

I want the second word captured the same way as the first, so I add a changed1 field and a constructor parameter for it between changed and mask. That is the order in which InboxPreviewRow takes them, and it keeps the constructor and the call easy to compare. Deriving the word inside invoke is not an option: the object holds only the current status and nothing earlier to compare it with. Folding the status flags into changed does not work either, since the ten parameters before it already use that word up.

The existing thirteen-argument constructor has to stay, because whatever creates this object today probably calls it, and a changed signature would break that code. It delegates to the new constructor with 0 as the second word, which says the same as the present literal. The two differ in argument count, so no call can be ambiguous, and the field assignments remain in one place.

In invoke the two words get slightly different treatment. The first still has bit 0 set before updateChangedFlags, because that bit is what makes the row run again. The second goes through updateChangedFlags without it, since one forced run covers the whole row and is already requested in the first word. Passing changed1 raw would be wrong: flags recorded on the first pass describe that pass, and they need the same conversion for a replay as the first word gets. I give both results a local name so that the call shows clearly which word lands where.

Take changed as 6, a second word of 6 and mask as 0. Under the present lines there is nowhere to put the second 6, and the row receives updateChangedFlags(7), then 0, then 0. Under the new lines it receives updateChangedFlags(7), updateChangedFlags(6) and 0, so what was known about status survives. With the old constructor and the same changed and mask, the row receives updateChangedFlags(7), updateChangedFlags(0) and 0. That matches today as long as updateChangedFlags maps zero to zero, which it should, because no flag is set to convert, but I still have to check it.

Two comments become false and need to follow. The header says that a literal 0 is passed, and the note in invoke says that the position never varies. Both should now describe two words and say why status needs the second. The comment on mask stays true, since mask is still the final argument and still goes through untouched.

A test should pin down the argument order first, because three neighbouring ints are easy to swap without the compiler noticing. Distinct values for changed, changed1 and mask would expose that. It should also check that bit 0 is added to the first word only, and that the shorter constructor leaves changed1 at 0. The gain itself arrives only once the creating code hands over its real second word, which is probably a small follow-up there.

@@ -2,7 +2,9 @@
  * Replays InboxPreviewComposablesKt.InboxPreviewRow for a chat preview. The call receives a width,
  * a nullable today flag, UI settings, a clock, a timezone, two Function1 and two Function0
  * callbacks, and a TypingUsers value. invoke forwards the captured values in constructor order.
- * After them it passes the updated changed word, a literal 0 and the stored mask.
+ * After them it passes the two updated changed words and the stored mask. One changed word has room
+ * for the flags of ten parameters, so the eleventh, the TypingUsers value, has its flags in the
+ * second word.
  */
 package com.fenlavel.inbox4.ui.components;
 
@@ -38,11 +40,28 @@
      */
     public final int changed;
     /**
+     * Flags for status, the one parameter that does not fit into changed. 0 means that nothing is
+     * known about status, and InboxPreviewRow then has to compare it itself.
+     *
+     * Bit 0 is not set here, because the one in changed already forces the whole row to run.
+     */
+    public final int changed1;
+    /**
      * Passed through unchanged as the final argument of InboxPreviewRow.
      */
     public final int mask;
 
+    /**
+     * For callers that have no flags for status. The second changed word is then 0.
+     */
     public DatetimeLabelContent(InboxPreview chat, float width, Boolean isToday, InboxUISettings padding, CurrentDayOfYear clock, Timezone formatter, Function1 onDate, Function1 onTime, Function0 onBack, Function0 onForward, TypingUsers status, int changed, int mask) {
+        this(chat, width, isToday, padding, clock, formatter, onDate, onTime, onBack, onForward, status, changed, 0, mask);
+    }
+
+    /**
+     * Takes both changed words and the mask in the order in which InboxPreviewRow receives them.
+     */
+    public DatetimeLabelContent(InboxPreview chat, float width, Boolean isToday, InboxUISettings padding, CurrentDayOfYear clock, Timezone formatter, Function1 onDate, Function1 onTime, Function0 onBack, Function0 onForward, TypingUsers status, int changed, int changed1, int mask) {
         this.chat = chat;
         this.width = width;
         this.isToday = isToday;
@@ -55,15 +74,18 @@
         this.onForward = onForward;
         this.status = status;
         this.changed = changed;
+        this.changed1 = changed1;
         this.mask = mask;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        // The literal 0 fills the flag position between the updated changed word and mask, and
-        // this wrapper never varies it.
-        InboxPreviewComposablesKt.InboxPreviewRow(this.chat, this.width, this.isToday, this.padding, this.clock, this.formatter, this.onDate, this.onTime, this.onBack, this.onForward, this.status, (Composer)obj, ChangedFlags.updateChangedFlags(this.changed | 1), 0, this.mask);
+        // Only the first word gets the force bit. The second is converted for the replay as it was
+        // captured, so a 0 there still tells the row nothing about status.
+        final int updatedChanged = ChangedFlags.updateChangedFlags(this.changed | 1);
+        final int updatedChanged1 = ChangedFlags.updateChangedFlags(this.changed1);
+        InboxPreviewComposablesKt.InboxPreviewRow(this.chat, this.width, this.isToday, this.padding, this.clock, this.formatter, this.onDate, this.onTime, this.onBack, this.onForward, this.status, (Composer)obj, updatedChanged, updatedChanged1, this.mask);
         return Unit.INSTANCE;
     }
 }
